When a tenor row is bound, its enabled state and its sub-label are decided separately, each from its own fresh read of the selected product and its price. If either changes in between, a row can be greyed out with no explanation, or be pickable while still saying the tenor is not available now. Each bind should reach a single verdict per row that drives both, and the row's answer to whether it can be picked should follow the same rule. Which rows are enabled and which texts appear must otherwise stay as today.

The adapter answers two questions about every row: can it be picked, and if not, why not. Today those answers come from separate evaluations. Binding a row asks getSubTitleText for the sub-label, and that method calls isEnabled itself. Binding then calls isEnabled again to set the enabled state on the view. Nothing carries the first answer over to the second.

Each evaluation goes back to AppModel.instance.speedBetProductFilterViewModel for the product. For a disabled row that makes three product reads in one bind: one in the isEnabled call behind the sub-label, one in isTenorAvailableForProduct, and one in the isEnabled call for the view. For a row that can be picked it is two. The tenor offset is also looked up twice when the product has a price.

The cause is structural. There are really three outcomes for a row: it can be picked, it is supported but not tradable now, or it is not supported. The present code never represents them. It has one boolean for the first split and another for the second, and callers have to combine them in the right order against a product they hope has not moved.

Take a findable tenor with duration 60, a product configured from 30 to 300, and an offset that is present but not tradable. Today the sub-label path sees isEnabled as false, finds 60 inside the range, and picks SPEEDBET_TENOR_NOT_AVAILABLE_NOW. If the offset becomes tradable before the second isEnabled call, that call returns true, and the row ends up pickable under a text that says it is not available now. With a single verdict, the same bind gives either the supported-but-not-now outcome with a disabled row, or the pickable outcome with an empty sub-label.

The opposite order is more confusing for the user. The offset is tradable when the sub-label is chosen, so the text is empty, and then it stops being tradable before the view is updated. The row is greyed out with no reason given. Whether this can really happen depends on where prices and the product selection are updated; if everything runs on the main thread, probably not within one bind. Even then, the correctness of the row rests on a threading assumption that these methods do not state.

There is a sharper version of the same problem. isTenorAvailableForProduct dereferences the product without a null check. That is safe only because isEnabled has just returned false, which it does only for a non-null product. But the method fetches the product again, so the guarantee belongs to a different read. Handing over the product that was already checked makes the guarantee real, with no need for a second null check.

I therefore want a small private enum with the three outcomes and one private method that produces it. That method reads the product once, treats a missing product as pickable, then asks whether the tenor can be picked, and only then whether the product supports it. getView asks for the result once, passes it to getSubTitleText, and compares it with the pickable value to set the enabled state.

A lighter option is to compute isEnabled once in getView and pass the boolean into getSubTitleText. That cures the double evaluation, but the support check would still fetch its own product, so the split between product reads would survive for disabled rows. It would also leave the three-way rule spread over nested conditions. Another option is to keep the product in a field of the adapter, but then something has to refresh it, and the rows now follow whichever product is set in the view model without anyone telling the adapter.

isEnabled stays public with the same signature, because the list widget relies on it to decide whether a row responds. It becomes a comparison against the same result, so there is one rule and not a parallel copy. A call on a disabled row now also runs the range check, which is a couple of integer comparisons. I accept that in exchange for not having two versions of the decision to keep in step.

The order of the checks matters. With no product, every row is enabled today before the item is ever fetched, so the new method has to settle that case before touching getItem. With a product but no price, the present code defers to super.isEnabled, and I keep that call as it is instead of writing true. With a price, a missing offset and a non-tradable one both disable the row, exactly as now.

The range test itself does not need to change. A duration of 600 against 30 to 300, with no offset for it, gives SPEEDBET_TENOR_NOT_AVAILABLE and a disabled row under both the present and the new code. A duration of 300 with a non-tradable offset sits on the inclusive upper bound, so a findable tenor there still gets the not-now text. Without a SpeedBet configuration, findability alone decides between the two texts, as it does today.

One limit remains, and I would rather state it than hide it. Inside the pickable check the price is still tested for null and then read again for its offsets. The visible contradiction goes away because there is only one verdict, but this is not a full snapshot of the price. Likewise, a row that was bound before a price change stays as drawn until it is bound again. SpeedBetTenorFilterFragment already calls updateItemAtPosition for that, and the method goes through getView, so it gains the consistent result without any change of its own.

The class comment says that isEnabled and the sub-label both read the product on every bind, which would no longer be true, so it has to describe the single read. The remark in getView about recomputing on every bind is still right, but belongs next to the point where the result is obtained. I leave the bare getProductsModel call in getView alone, since I would first have to check whether fetching that model has an effect someone depends on.

A test should pin the outcomes as pairs of enabled state and sub-label: no product, no price, a tradable offset, a non-tradable offset at 30 and at 300 for a 30 to 300 product, a missing offset at 600, and a tenor that is not findable. The most telling case uses an offset whose isTradable answer flips between calls. After one bind, an enabled row must have an empty sub-label and a disabled row must have a text, whichever answer came first. It is also worth asserting that isEnabled agrees with the bound view when the product and price hold still.

@@ -1,8 +1,9 @@
 /*
  * Lists TenorDetail choices as CheckableStringCell rows labelled by duration. A row is enabled
  * when the product held by AppModel.speedBetProductFilterViewModel has a tradable price offset for
- * that duration. Both isEnabled and the sub-label read that product on every bind, so the rows
- * follow whichever product is set there. For a disabled row, the sub-label tells apart a tenor the
+ * that duration. Each bind reads that product once and takes both the enabled state and the
+ * sub-label from the one result, so the two always agree and the rows follow whichever product is
+ * set there. For a disabled row, the sub-label tells apart a tenor the
  * product supports but can't trade now from one it doesn't support. updateItemAtPosition re-binds
  * a single visible row in place.
  */
@@ -24,6 +25,21 @@
 
 public class TenorDetailsListAdapter extends ArrayAdapter<TenorDetail>
 {
+	/*
+	 * The three things a row can say about its tenor for the selected product.
+	 */
+	private enum TenorAvailability
+	{
+		// The row can be picked and its sub-label is empty.
+		SELECTABLE,
+
+		// The product supports the tenor, but it can't be traded at the moment.
+		NOT_AVAILABLE_NOW,
+
+		// The product doesn't support the tenor at all.
+		NOT_AVAILABLE
+	}
+
 	public TenorDetailsListAdapter(Context context, int resource)
 	{
 		super(context, resource);
@@ -42,15 +58,18 @@
 		TenorDetail tenorDetail = getItem(position);
 
 		getProductsModel();
+
+		// Worked out again on every bind, so re-binding after a product or price change updates
+		// which rows can be picked. The sub-label and the enabled state below share this result.
+		TenorAvailability availability = getTenorAvailability(position);
+
 		// The label comes from the static SpeedBetProductModel helper, built from the detail's
 		// duration and display unit.
 		String tenorLabel = SpeedBetProductModel.getDescriptionForDuration(tenorDetail.getDuration(), tenorDetail.getDisplayUnit());
 
 		((CheckableStringCell)convertView).setText(tenorLabel);
-		((CheckableStringCell)convertView).setSubLabel(getSubTitleText(position));
-		// The enabled state is recomputed on every bind, so re-binding after a product or price
-		// change updates which rows can be picked.
-		convertView.setEnabled(isEnabled(position));
+		((CheckableStringCell)convertView).setSubLabel(getSubTitleText(availability));
+		convertView.setEnabled(availability == TenorAvailability.SELECTABLE);
 
 		return convertView;
 	}
@@ -60,19 +79,19 @@
 		return AppModel.instance.speedbetActivityModel.getSpeedBetProductsModel();
 	}
 
-	private String getSubTitleText(int position)
+	private String getSubTitleText(TenorAvailability availability)
 	{
 		String subTitle;
 
-		// Enabled rows get an empty sub-label. Disabled rows get "not available now" if the
-		// product's configuration covers the tenor, and "not available" otherwise.
-		if (isEnabled(position))
+		// Selectable rows get an empty sub-label. The other two results each have their own text,
+		// and nothing is looked up again here.
+		if (availability == TenorAvailability.SELECTABLE)
 		{
 			subTitle = "";
 		}
 		else
 		{
-			if (isTenorAvailableForProduct(position))
+			if (availability == TenorAvailability.NOT_AVAILABLE_NOW)
 			{
 				subTitle = StringLiterals.instance.SPEEDBET_TENOR_NOT_AVAILABLE_NOW.toString();
 			}
@@ -91,11 +110,9 @@
 	 * to 300, a findable 60 passes and 600 fails. Without a configuration, only findability
 	 * counts.
 	 */
-	private boolean isTenorAvailableForProduct(int position)
+	private boolean isTenorAvailableForProduct(int position, ProductModel productModel)
 	{
 		TenorDetail tenorDetail = getItem(position);
-
-		ProductModel productModel = AppModel.instance.speedBetProductFilterViewModel.getProductModel();
 
 		boolean isAvailableForProduct;
 
@@ -117,27 +134,53 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		boolean enabled = true;
+		return getTenorAvailability(position) == TenorAvailability.SELECTABLE;
+	}
+
+	/**
+	 * Gives the single verdict for a row. The product is read once here and handed to both checks,
+	 * so the result never mixes two products. With no product selected every row is selectable.
+	 */
+	private TenorAvailability getTenorAvailability(int position)
+	{
 		ProductModel productModel = AppModel.instance.speedBetProductFilterViewModel.getProductModel();
-		if (productModel != null)
+
+		TenorAvailability availability;
+
+		if (productModel == null || isTenorSelectable(position, productModel))
 		{
-			TenorDetail tenorDetail = getItem(position);
+			availability = TenorAvailability.SELECTABLE;
+		}
+		else if (isTenorAvailableForProduct(position, productModel))
+		{
+			availability = TenorAvailability.NOT_AVAILABLE_NOW;
+		}
+		else
+		{
+			availability = TenorAvailability.NOT_AVAILABLE;
+		}
 
-			if(productModel.getPrice() != null) {
+		return availability;
+	}
 
-				// Offsets are looked up by the detail's duration, and a missing or non-tradable
-				// offset disables the row. With no product selected every row stays enabled, and
-				// with no price the base ArrayAdapter rule applies.
-				TenorOffset offset = productModel.getPrice().getTenorOffsets().get(tenorDetail.getDuration());
-				enabled = offset != null && offset.isTradable();
+	private boolean isTenorSelectable(int position, ProductModel productModel)
+	{
+		boolean selectable;
 
-			}
-			else{
+		if (productModel.getPrice() != null)
+		{
+			// Offsets are looked up by the detail's duration, and a missing or non-tradable
+			// offset disables the row.
+			TenorOffset offset = productModel.getPrice().getTenorOffsets().get(getItem(position).getDuration());
+			selectable = offset != null && offset.isTradable();
+		}
+		else
+		{
+			// With no price the base ArrayAdapter rule applies.
+			selectable = super.isEnabled(position);
+		}
 
-				enabled = super.isEnabled(position);
-			}
-		}
-		return enabled;
+		return selectable;
 	}
 
 	public void updateItemAtPosition(int position, AbsListView listView)
